Changing the row count of an event table only works before its handlers are registered. After that, a higher count is stored but the extra rows stay without indicators, and the only way to reach them is to register everything again, which also goes over every row that is already bound a second time. A table that grows while in use should get indicators for its added rows as soon as the count is raised, and no row should ever be bound twice, even if registration is repeated. Lowering the count may leave existing indicators in place.

The row count is only consulted in one place today, the loop in registerHandlers. setRowCount checks the value, stores it and does nothing else. If the count is set first and registration follows, that is enough. If the count goes up afterwards, the field changes, nothing reads it, and the new rows silently have no indicators. The comment at the top of the class admits this by saying that a later change only matters if registerHandlers is called again.

That way out is a poor one. The loop always starts at row 0, so a second call asks for all the OIDs of every row again and goes through the same eleven addEvent calls for rows that already have their observers. Whether the superclass appends or replaces when it gets a second indicator for the same row and status still has to be checked, but in neither case is the repeat useful, and if it appends, each event probably reaches two observers. The cause is that the class keeps no record of what it has already bound.

So I want two pieces of state. boundRowCount says how many rows, counted from row 0, have been bound. Since rows are always bound in ascending order without gaps, a single number is a complete record and I need no set of row indexes. handlersRegistered says whether registerHandlers has completed, which is what tells setRowCount whether to act on a new count or merely store it.

The flag cannot be folded into the counter. The known tables call setRowCount with a fixed number, 5 in one and 32 in another, probably while they are being constructed. Binding straight from that call would invoke the create methods before the subclass has finished setting itself up, so an early call must remain a plain store. Testing boundRowCount for being above zero looks like a substitute, but with assertions off a zero count is accepted, and registration then completes with nothing bound. A later raise should still take effect in that case, and only a separate flag gets it right.

The loop body moves into bindRow, which handles exactly one row, and bindNewRows runs it from boundRowCount up to the current count. Both registerHandlers and setRowCount go through bindNewRows, so there is one path that binds rows and one place where the counter moves. The other route would be to have setRowCount call registerHandlers again, but that repeats the superclass registration each time the table grows, which is exactly the side effect a growing table should avoid. The seven OIDs, the eleven pairings and their order stay as they are within a row.

Take a table that sets 5 rows, registers, and then sets 8, with every OID present except the reset one. That leaves nine usable pairings per row. Under the present lines the second setRowCount binds nothing, so rows 5, 6 and 7 are dead. Calling registerHandlers again visits rows 0 to 7 and produces 72 bindings, 45 of them repeats for rows 0 to 4. Under the new lines registration leaves boundRowCount at 5, and setting 8 binds rows 5, 6 and 7 on the spot, which is 27 bindings and no repeats. A further registerHandlers call then finds the counter at 8 and binds no row.

Lowering the count needs a decision. I know of no removal counterpart to addIndicator that this class uses, so I leave the bound rows alone and say so in the comments. The counter must then not follow the count down. If 32 rows are bound and the count drops to 20 and later rises to 40, binding resumes at row 32, because rows 20 to 31 never lost their indicators. Resetting the counter to 20 would bring back the double binding.

Repeated registration changes visibly for callers, and I accept that because it is part of the request. A second registerHandlers call still runs the superclass registration, as it does now, but rows already bound are skipped. One consequence is that a row counts as bound even if some of its OIDs were null at the time, so an OID that only becomes available later is no longer picked up by registering again. If the framework discards indicators and then expects registration to restore them, that would matter too, and it should be checked in the superclass.

Failure order is worth getting right. bindRow obtains all seven OIDs before it adds any event, and the counter moves only after bindRow returns. If a create method throws for row 6, row 6 has no indicators and the counter still says 6, so the next attempt starts there cleanly. The flag is set after the rows are done, so a registration that fails partway does not count as completed.

The validity check in setRowCount keeps its form. With assertions on, a zero or negative count throws before anything is stored or bound. With them off, it is stored and the loop condition is false at once, so nothing happens. The comment there names the loop in registerHandlers, which no longer exists under that name, so it needs correcting along with the class comment and both method comments.

A test should use a small subclass that records the row passed to each create method. It should pin down that setting the count before registration asks for nothing, that registering 5 rows asks for rows 0 to 4 once each, that raising to 8 afterwards asks only for 5, 6 and 7, that lowering and raising again does not revisit a row, and that a second registration asks for no row at all. Whether the superclass displays an indicator added after its own registration is probably fine, but deserves a check with a real table.

@@ -1,10 +1,10 @@
 /*
  * Binds tributary-status indicators to event observers for each row of a table of rows, using
  * event OIDs that subclasses supply per row. setRowCount sets how many rows are bound, and
- * registerHandlers then walks rows 0 to rowCount-1. For each row it asks the create methods for
- * seven OIDs and pairs them with eleven status and boolean combinations through addIndicator. A
- * row count changed after registerHandlers has run only matters if registerHandlers is called
- * again.
+ * registerHandlers then walks the rows below that count that are not bound yet. For each row it
+ * asks the create methods for seven OIDs and pairs them with eleven status and boolean
+ * combinations through addIndicator. Raising the row count after registerHandlers has run binds
+ * the added rows at once; lowering it leaves the rows already bound in place.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
      * Defaults to 32 rows when setRowCount is never called.
      */
     private int rowCount = 32;
+    /**
+     * Number of rows bound so far, counted from row 0. It never shrinks, as rows are not unbound.
+     */
+    private int boundRowCount;
+    /**
+     * True once registerHandlers has completed; setRowCount then binds added rows itself.
+     */
+    private boolean handlersRegistered;
     /**
      * True when assertions are off for this class, in which case the checks below accept any value
      * instead of throwing AssertionError.
@@ -30,50 +38,71 @@
 
     /** Sets the number of rows that events may be bound for.
      * The handlers for the events are not actually attached until
-     * registerHandlers is called.
+     * registerHandlers is called. After that, a higher count attaches
+     * the handlers of the added rows at once; a lower one detaches nothing.
      */
     protected final void setRowCount(int rowCount) {
         // With assertions enabled a zero or negative count throws; with them disabled it is
-        // stored, and the loop in registerHandlers then binds no rows.
+        // stored, and bindNewRows then finds no rows to bind.
         if (assertionsDisabled || rowCount > 0) {
             this.rowCount = rowCount;
+            if (handlersRegistered) {
+                bindNewRows();
+            }
         } else {
             throw new AssertionError();
         }
     }
 
-    /** Binds all of the events for each row; rows whose oid is null are skipped.
+    /** Binds all of the events for each row not bound yet; events whose oid is null are skipped.
+     * Calling this again repeats the superclass registration but binds no row twice.
      */
     protected final void registerHandlers() {
         // The superclass handlers are registered before any row indicators are added.
         super.registerHandlers();
 
-        for (int i = 0; i < rowCount; i++) {
-            EventOID stateOid = createStateOid(i);
-            EventOID faultOid = createFaultOid(i);
-            EventOID enableOid = createEnableOid(i);
-            EventOID readyOid = createReadyOid(i);
-            EventOID startOid = createStartOid(i);
-            EventOID stopOid = createStopOid(i);
-            EventOID resetOid = createResetOid(i);
+        bindNewRows();
+        handlersRegistered = true;
+    }
 
-            // One OID can back two statuses with opposite booleans; for example the start OID is
-            // paired with TRIBUTARY_IN_OK and true, and with TRIBUTARY_IN_AIS and false.
-            addEvent(i, startOid, TributaryStatus.TRIBUTARY_IN_OK, true);
-            addEvent(i, readyOid, TributaryStatus.TRIBUTARY_IN_OK, true);
-            addEvent(i, readyOid, TributaryStatus.TRIBUTARY_IN_LOS, false);
-            addEvent(i, startOid, TributaryStatus.TRIBUTARY_IN_AIS, false);
+    /**
+     * Binds the rows from boundRowCount to rowCount-1, counting each one once it is done.
+     */
+    private void bindNewRows() {
+        while (boundRowCount < rowCount) {
+            bindRow(boundRowCount);
+            boundRowCount++;
+        }
+    }
 
-            addEvent(i, stateOid, TributaryStatus.TRIBUTARY_OUT_OK, true);
-            addEvent(i, resetOid, TributaryStatus.TRIBUTARY_OUT_OK, true);
-            addEvent(i, stateOid, TributaryStatus.TRIBUTARY_OUT_AIS, false);
-            addEvent(i, resetOid, TributaryStatus.TRIBUTARY_OUT_FAILURE, false);
+    /**
+     * Binds the events of one row. All OIDs are created before the first event is added.
+     */
+    private void bindRow(int row) {
+        EventOID stateOid = createStateOid(row);
+        EventOID faultOid = createFaultOid(row);
+        EventOID enableOid = createEnableOid(row);
+        EventOID readyOid = createReadyOid(row);
+        EventOID startOid = createStartOid(row);
+        EventOID stopOid = createStopOid(row);
+        EventOID resetOid = createResetOid(row);
 
-            addEvent(i, enableOid, TributaryStatus.LINE_FACING_LOOPBACK, false);
-            addEvent(i, faultOid, TributaryStatus.RADIO_FACING_LOOPBACK, false);
+        // One OID can back two statuses with opposite booleans; for example the start OID is
+        // paired with TRIBUTARY_IN_OK and true, and with TRIBUTARY_IN_AIS and false.
+        addEvent(row, startOid, TributaryStatus.TRIBUTARY_IN_OK, true);
+        addEvent(row, readyOid, TributaryStatus.TRIBUTARY_IN_OK, true);
+        addEvent(row, readyOid, TributaryStatus.TRIBUTARY_IN_LOS, false);
+        addEvent(row, startOid, TributaryStatus.TRIBUTARY_IN_AIS, false);
 
-            addEvent(i, stopOid, TributaryStatus.PRBS_TEST_ACTIVE, false);
-        }
+        addEvent(row, stateOid, TributaryStatus.TRIBUTARY_OUT_OK, true);
+        addEvent(row, resetOid, TributaryStatus.TRIBUTARY_OUT_OK, true);
+        addEvent(row, stateOid, TributaryStatus.TRIBUTARY_OUT_AIS, false);
+        addEvent(row, resetOid, TributaryStatus.TRIBUTARY_OUT_FAILURE, false);
+
+        addEvent(row, enableOid, TributaryStatus.LINE_FACING_LOOPBACK, false);
+        addEvent(row, faultOid, TributaryStatus.RADIO_FACING_LOOPBACK, false);
+
+        addEvent(row, stopOid, TributaryStatus.PRBS_TEST_ACTIVE, false);
     }
 
     /**
